In the professional location dialog, the full list and the search-filtered list each build their own name list and define their own tap handler, although both do the same job. A change to how a location is displayed or returned must be made twice, and a mismatch could hand back the wrong location. Define that behaviour once, with no change to what users see or pick.

The `onSuccess` override for `ProfessionalLocationResp` fills the dialog by two routes. The unfiltered route copies every `name` into `nameList` with a loop, passes that to `dialog.listItems`, and on a tap looks the location up again through `response.body().data`. The search route filters the same data by prefix, maps it to `names`, calls `dialog.listItems` with otherwise identical arguments, and looks the tapped location up in `list`. Both callbacks then call `mView.openProfessionalLocationDialog` and dismiss the dialog. The only real difference is which list of locations is on display.

The important rule here is that the tapped index must be applied to the same list that produced the displayed names. Today each route upholds that rule separately, and the unfiltered one does so less directly, because `nameList` and the indexed list are tied together only by the loop order. The inner `val resp` also shadows the outer `resp`, so one name means the whole list in one place and a single location a few lines later. I want one piece of code that takes a list of locations and derives both the names and the lookup from it.

A local function, `showLocations`, fits this best. It needs `dialog` and `mView`, and as a local function it simply captures them, whereas a class-level helper would need the dialog passed in. It has to be declared after the dialog is created and before the type "99" branch, since the text watcher calls it. Sharing only the callback and always indexing into `resp` would be shorter, but wrong: once the list is filtered, positions on screen no longer match positions in the full response.

Take a response with the names "Alpha", "Beta" and "Avon". With no text typed, tapping index 1 returns "Beta" both under the present lines and through `showLocations(resp)`. After typing "A" for type "99", the filter keeps "Alpha" and "Avon", so index 1 returns "Avon" today, and it still does, because the function indexes into the filtered list it received. Clearing the field passes an empty prefix, which keeps all three names. A prefix such as "Z" gives an empty list in both versions. The filter still starts from the full response on each keystroke, because `resp` is never narrowed.

The comment about indexing into `list` has to move to the shared function, as that variable goes away. The comments about the case-sensitive prefix and the initial unfiltered list remain accurate. `PerfectMeDatumActivity` implements `PerfectMeDatumC.View` and needs no change, since the view callback still receives a `ProfessionalLocationResp`, followed by the dismissal. A test should pin the index mapping: the same index tapped before and after filtering must return the location whose name is shown at that position, and the unfiltered case should be checked for a type other than "99" as well.

@@ -142,13 +142,18 @@
                 .params("type_id",typeId)
                 .execute(object :JsonCallback<RespJson<MutableList<ProfessionalLocationResp>>>(){
                     override fun onSuccess(response: Response<RespJson<MutableList<ProfessionalLocationResp>>>) {
-                        val nameList =ArrayList<String>()
                         val resp = response.body().data as List<ProfessionalLocationResp>
-                        for (type in resp) {
-                            nameList.add(type.name)
-                        }
                         val dialog = MaterialDialog(mActivity)
                         dialog.cornerRadius(res = null,literalDp = 10f)
+                        // Sets the dialog's items to the names of `locations`; the callback
+                        // indexes into that same list, so positions match what is shown.
+                        fun showLocations(locations: List<ProfessionalLocationResp>) {
+                            dialog.listItems(null,locations.map { it.name },null,false){
+                                _, index, _ ->
+                                mView.openProfessionalLocationDialog(locations[index])
+                                dialog.dismiss()
+                            }
+                        }
                         // Type "99" gets a search field that filters the list by name prefix
                         if (typeId == "99"){
                             // The layout must contain an `EditText` with id `edt_search`, which
@@ -162,17 +167,7 @@
                                     // the previous result. The match is a case-sensitive prefix,
                                     // so an empty field keeps every name, and typing "A" keeps
                                     // only names starting with "A".
-                                    val list = (response.body().data as List<ProfessionalLocationResp>).filter {
-                                        it.name.startsWith(s.toString()) }
-                                    val names = list.map { it.name }
-                                    // Replaces the dialog's items with the filtered names; the
-                                    // callback indexes into `list`, the filtered result, so
-                                    // positions match what is shown.
-                                    dialog.listItems(null,names, null,false){
-                                        _, index, _ ->
-                                        mView.openProfessionalLocationDialog(list[index])
-                                        dialog.dismiss()
-                                    }
+                                    showLocations(resp.filter { it.name.startsWith(s.toString()) })
                                 }
 
                                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,12 +179,7 @@
                         }
                         // Sets the unfiltered list for every type, so a type "99" dialog opens
                         // showing all names until text is typed.
-                        dialog.listItems(null,nameList,null,false){
-                            _, index, _ ->
-                            val resp =(response.body().data as List<ProfessionalLocationResp>)[index]
-                            mView.openProfessionalLocationDialog(resp)
-                            dialog.dismiss()
-                        }
+                        showLocations(resp)
                         dialog.show()
                     }
                 })
